When a vendor is linked to a work center, the vendor's name comes only from the address lookup. If that lookup fails or finds nothing, the link is saved with an empty name, and the calling code can do nothing about it even when it knows the name.

Let a caller optionally supply a vendor name along with the link. It should be stored, without surrounding spaces, only when the lookup yields no usable name; a name that is found still wins. Callers that supply nothing, or only blanks, must get exactly what they get today.

The vendor name on a new link has one source today. The constructor calls `getVendorName` with the vendor ID from the PK and puts the result straight into the PO. That method starts from an empty string, asks the address DAO for the name, prints a `DBAccessException` if one is thrown, and turns a null answer into an empty string. So a database failure and a vendor without a name end the same way: the PO carries "" and nothing tells the caller.

I don't want to turn that into an error. The existing comment says outright that a failed or empty lookup gives an empty name, so the leniency is deliberate, and throwing would break links that can be added today. What is missing is a way in for a caller that already has the name, for instance from a form the user has just filled in. The only constructor takes a PK and an account, so there is no place for such a name.

The main choice is whether a supplied name replaces the looked-up one or only stands in for it. Replacing would be simple and would save a query, but then a link could carry a name that disagrees with the address record while that record is perfectly good. The gap I can point to is the empty name, so the supplied value should fill only that gap. The address data stays the authority, and a stale name held by a caller cannot displace it.

For the entry point I add a constructor that takes the fallback name between the PK and the account, and I let the existing two-argument constructor delegate to it with null. A setter would be the alternative, but the PO is built during construction, so a setter would have to reach back into a finished PO and repeat the decision about which name wins. With one constructor doing the work, the checks and filters are queued in one place for both kinds of caller.

The decision itself belongs in `getVendorName`, because that is where every way of ending up without a name already converges. After the null handling, the local variable holds either a real name or something empty, whether the DAO threw, returned null or returned "". One condition there covers all three cases. Doing it in the constructor would split the rule for an absent name across two places.

Blank values need some care. A looked-up name made only of spaces is no more use to a reader than an empty one, so I let the fallback replace it. If the fallback is null or blank too, though, the looked-up value has to go through untouched, spaces included, because that is what is stored now. So the condition requires both that the found name has no text and that the supplied one does. I trim the supplied name only, since stray spaces from an input field are worth dropping and the address name is not mine to alter.

Take vendor ID "V100" where the lookup returns null. At present the PO gets "", and the two-argument constructor still gives "" afterwards. With the new constructor and " Plating North " as the fallback, the PO gets "Plating North". If the lookup returns "North Foundry" instead, the PO gets "North Foundry" in every case, whatever the caller supplies.

The lookup still happens in the constructor with whatever ID the PK holds at that moment, and I leave that timing alone. It probably means that an ID typed in lower case can miss its address record, in which case the fallback now gets used. That is better than an empty name, but when the lookup should run is a separate question. The default-vendor value also stays an empty string for both constructors. The name column may have a maximum length, which still has to be checked by whoever passes free text; I add no limit of my own.

Tests should pin the precedence: a found name beats a supplied one, and a supplied one is used when the DAO returns null, returns an empty string or throws `DBAccessException`. They should also show that a null or all-space fallback leaves the result as it is with two arguments, and that a supplied name is stored trimmed. The comments around the lookup describe the empty name as the only outcome of a failed or empty lookup, and the class header speaks only of the vendor's name, so they need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Links a vendor to an existing work center. The constructor queues checks that both IDs are
  * non-empty, upper-cases them, requires the work center to exist, and requires the vendor ID to
  * pass AddressIdIsVendorChecker. It then builds a WorkCenterVendor PO around the given PK, with
- * the vendor's name and an empty default-vendor value. execute stores that PO and returns its PK.
+ * the vendor's name and an empty default-vendor value. A caller may supply a fallback name, which
+ * is used only when the lookup yields no usable name. execute stores that PO and returns its PK.
  */
 package com.obriren.bb2.biz.man.workCenter.executer;
 
@@ -27,7 +28,22 @@
 	 */
 	private WorkCenterVendor po;
 	
+	/**
+	 * Links the vendor without a fallback name: if the lookup yields no name, an empty one is stored.
+	 */
 	public AddWorkCenterVendorExecuter(WorkCenterVendorPK wcVendorPk, BB2Account account)throws BizException {
+		this(wcVendorPk, null, account);
+	}
+
+	/**
+	 * Links the vendor and accepts a name to store when the lookup yields no usable one.
+	 *
+	 * @param wcVendorPk work center ID and vendor ID of the new link
+	 * @param fallbackVendorName name to store, trimmed, when the looked-up name is missing or blank;
+	 *        null or blank means that there is no fallback
+	 * @param account account on whose behalf the link is added
+	 */
+	public AddWorkCenterVendorExecuter(WorkCenterVendorPK wcVendorPk, String fallbackVendorName, BB2Account account)throws BizException {
 		super.setAccount(account);
 
 		super.append(new NotNullChecker("WORK_CENTER_VENDOR_VO",wcVendorPk))
@@ -42,8 +58,9 @@
 		// 设定PK
 		po.setPk(wcVendorPk);
 		// The name is looked up in the constructor with the vendor ID held by the PK at that
-		// moment. A failed or empty lookup gives an empty name, not an error.
-		po.setVendorName(getVendorName(wcVendorPk.getVendorId()));
+		// moment. A failed or empty lookup gives the fallback name, or an empty name if there is
+		// no fallback, but not an error.
+		po.setVendorName(getVendorName(wcVendorPk.getVendorId(), fallbackVendorName));
 		// The default-vendor value is stored as an empty string, not null.
 		po.setDefaultVendor("");
 	}
@@ -62,10 +79,12 @@
 	}
 	
 	/**
-	 * Returns "" when the DAO throws DBAccessException, which is only printed, or returns null.
-	 * Any other case returns the looked-up name.
+	 * Returns the looked-up name if it has any text. Otherwise returns the trimmed fallback name,
+	 * provided that one has text.
+	 * With no usable fallback either, returns "" when the DAO throws DBAccessException, which is
+	 * only printed, or returns null, and the looked-up name as it is in any other case.
 	 */
-	private String getVendorName(String vendorId) throws BizException{
+	private String getVendorName(String vendorId, String fallbackName) throws BizException{
 		AddressDao dao = new AddressDao(getAccount());
 		String vendorName = "";
 		try {
@@ -76,6 +95,17 @@
 		if(vendorName==null){
 			vendorName="";
 		}
+		// The looked-up name wins; the caller's name only fills the gap.
+		if(hasNoText(vendorName) && !hasNoText(fallbackName)){
+			vendorName=fallbackName.trim();
+		}
 		return vendorName;
 	}
+
+	/**
+	 * True for null, an empty string and a string of blanks only.
+	 */
+	private static boolean hasNoText(String text){
+		return text==null || text.trim().length()==0;
+	}
 }
